BaseActivity says it publishes the activity lifecycle events, but nothing outside the class can observe them: the subject is private and never read. The composite of subscriptions it creates is also never filled or disposed. As a result, every subclass has to track and dispose its own Rx subscriptions by hand, which leaks work past pause or destroy whenever someone forgets. Subclasses need a way to observe the lifecycle, to end a stream at a chosen event or at the matching one, and to register subscriptions that are released automatically when the activity is destroyed.

Every lifecycle callback in this class pushes an ActivityEvent into a BehaviorSubject, and the class comment says the events are published. But lifecycleSubject is private, and nothing in the class reads it. It only receives onNext calls. Next to it sits a CompositeDisposable named disposables that is created and then never touched: nothing adds to it and nothing disposes it. So the class does half the work of a lifecycle-aware base and stops there. Any subclass that subscribes to an Observable has to keep its own Disposable and remember to release it in onPause or onDestroy. If it forgets, the subscription keeps running against a dead activity.

The cause is simply that the API surface was never finished. The ActivityEvent type already comes from rxlifecycle2, and that library defines a small contract for exactly this: LifecycleProvider with lifecycle(), bindUntilEvent(event) and bindToLifecycle(). Implementing that interface on BaseActivity turns the subject into something callers can use. It also lets any code that already speaks rxlifecycle2 accept the activity as a provider.

For lifecycle() I return lifecycleSubject.hide() instead of the subject itself. Handing out the subject would let any caller call onNext(DESTROY) and end every bound stream at will. The hidden view keeps the BehaviorSubject's replay behaviour, so a subscriber still receives the current state first, but it cannot be cast back and driven from outside. The existing comment on the field, about a late subscriber seeing the current state, stays true through this accessor.

bindUntilEvent delegates to RxLifecycle.bindUntilEvent(lifecycleSubject, event). bindToLifecycle delegates to RxLifecycleAndroid.bindActivity(lifecycleSubject). That second helper maps the last published event to the event that closes its phase: CREATE to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to DESTROY. The class already depends on the rxlifecycle2 android artifact for ActivityEvent, so these helpers come from a library the file uses today. I prefer this to switching the superclass to the library's ready-made RxAppCompatActivity. That would pull in another artifact, bring a second subject of its own, and change the inheritance chain under every subclass. Only the interface and the two static helpers are needed.

The composite gets a real job. A protected disposeOnDestroy(Disposable) adds the subscription to disposables and returns what CompositeDisposable.add returns. In onDestroy, right after DESTROY is pushed and before super.onDestroy(), disposables.dispose() runs. The ordering matters. Publishing DESTROY first lets streams bound through bindToLifecycle or bindUntilEvent(DESTROY) finish on the event itself. Disposing the composite next releases whatever was registered directly. Both happen before the framework tears the activity down, which matches the existing design of publishing teardown events ahead of their super calls. I extend the comment in onCreate that explains that ordering so it also says why bound streams benefit from it.

I choose dispose() over clear(). clear() would leave the composite usable, so a subscription registered after destruction, for example from a late callback, would sit in a container nobody empties again. After dispose(), CompositeDisposable.add disposes the incoming Disposable immediately and returns false. That is the right outcome for an activity that no longer exists, and returning the boolean lets the caller notice it. The Javadoc on the method says so.

Two examples make the difference concrete. Suppose a subclass subscribes to a polling Observable in onResume and composes bindToLifecycle(). The last event in the subject is RESUME, so the stream now ends when PAUSE is published at the top of onPause. Today the subclass has no such transformer, so the poll runs until the subclass disposes it by hand, or forever if it does not. Now suppose a subclass calls disposeOnDestroy(d) during onCreate and later the activity is destroyed. Under the new code, d.isDisposed() is true once onDestroy has run. If the same call happens after onDestroy, it returns false and d is disposed on the spot. Today there is no method to call at all, and the composite would never dispose anything even if something reached it.

There are edge cases at both ends of the lifecycle. Before onCreate the BehaviorSubject holds no value, so bindToLifecycle probably waits for the first event, CREATE, and then binds until DESTROY. I still need to confirm that against the library's bind implementation. After DESTROY, the library's correspondence function probably signals an outside-lifecycle error instead of binding, which is a loud failure rather than a silent leak. bindUntilEvent has no such restriction; it just waits for the requested event. If that event has already passed and never recurs on this instance, the stream is never ended by it. That is the library's documented behaviour, and callers picking an explicit event own that choice.

On compatibility, the existing callers keep working. Some override onCreate, onPause, onResume, onStop or onDestroy and call super, or call bindContentView, getActivityId and getLogTag. None of those signatures change, and super.onDestroy() still runs the publishing and now the disposal. The new public names lifecycle, bindUntilEvent and bindToLifecycle, plus the protected disposeOnDestroy, could clash with a subclass method that happens to share a name with a different signature. That probably does not occur, but it still has to be checked across the subclasses before this lands. I leave none of the new methods final, so a subclass that needs different behaviour can still override them.

Nothing about saved state, the activity id, the referrer, the status bar styling, the permission bus post or the context wrapping is touched. The bundle keys and preference writes stay exactly as they are, so there is no stored format for old data to disagree with.

The comments need to follow the code. The file header describes what the base does, so it gains a sentence saying the class implements LifecycleProvider and disposes registered subscriptions after DESTROY. The class Javadoc now points at lifecycle() and disposeOnDestroy instead of claiming publication without a way to subscribe. The previously unexplained disposables field gets a short note on when it is emptied.

A test should pin down several behaviours. Driving a test subclass through create, start and resume with an activity controller, lifecycle() should replay RESUME to a new subscriber. Casting what lifecycle() returns to a Subject should fail. A stream composed with bindToLifecycle() during resume should complete when the activity is paused, and one bound during create should complete only on destroy. bindUntilEvent(STOP) should end a stream on stop even if it was bound during resume. A Disposable registered through disposeOnDestroy should be live before destroy and disposed after it. A registration made after destroy should return false and be disposed immediately.

One more thing worth asserting is ordering inside onDestroy. A subscriber to lifecycle() should see DESTROY while a disposable registered through disposeOnDestroy is still live. That proves the event is published before the composite is disposed, which is what lets bound streams finish on their own terms rather than being cut off by the composite first.

@@ -4,7 +4,9 @@
  * getLogTag. onCreate takes its activity id either from the saved state that onSaveInstanceState
  * writes or fresh from FragmentIdProvider, then records the current time in PreferenceStore and
  * styles the status bar. Permission results are broadcast on the shared bus. On Android N and
- * above, CommonHelper wraps the base context before it is attached.
+ * above, CommonHelper wraps the base context before it is attached. The class implements
+ * LifecycleProvider so that streams can be bound to these events, and it disposes the
+ * subscriptions registered with it once DESTROY has been published.
  */
 package com.zalvefen.view.activity;
 
@@ -26,12 +28,20 @@
 import com.ralnofen.common.helper.preference.PreferenceStore;
 import com.ralnofen.common.model.entity.PermissionResult;
 import com.ralnofen.common.view.fragment.FragmentIdProvider;
+import com.trello.rxlifecycle2.LifecycleProvider;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 /**
- * Base class for activities. Publishes the activity lifecycle events.
+ * Base class for activities. Publishes the activity lifecycle events through
+ * {@link #lifecycle()} and offers transformers that end a stream at a chosen event, or at the
+ * event that closes the phase in which it was bound. Subclasses can hand subscriptions that
+ * should live as long as the activity to
+ * {@link #disposeOnDestroy(io.reactivex.disposables.Disposable)}.
  */
-public abstract class BaseActivity extends AppCompatActivity {
+public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
@@ -40,6 +50,10 @@
      */
     private final io.reactivex.subjects.BehaviorSubject<ActivityEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+    /**
+     * Holds the subscriptions registered through disposeOnDestroy. It is disposed in onDestroy
+     * right after DESTROY is published, so anything registered after that is disposed at once.
+     */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
     static {
@@ -83,13 +97,48 @@
         return activityId;
     }
 
+    /**
+     * Emits the current lifecycle event to a new subscriber, then every later one. The subject
+     * itself stays hidden, so callers cannot push events of their own.
+     */
+    @Override
+    public io.reactivex.Observable<ActivityEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the stream it is composed onto when the given event is published.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the event that closes the phase it was bound in: CREATE ends at DESTROY,
+     * START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY.
+     */
+    @Override
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Registers a subscription to be disposed when the activity is destroyed. Returns false, and
+     * disposes the subscription straight away, if the activity has already been destroyed.
+     */
+    protected boolean disposeOnDestroy(io.reactivex.disposables.Disposable disposable) {
+        return disposables.add(disposable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CommonHelper.ensureInitialized();
         super.onCreate(savedInstanceState);
         // CREATE, START and RESUME are published after their super calls, while PAUSE, STOP and
         // DESTROY are published before them, so subscribers hear of teardown before the framework
-        // performs it.
+        // performs it, and streams bound with bindToLifecycle or bindUntilEvent end while the
+        // views they touch still exist.
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         Logger.d(getLogTag(), "Activity create");
         if (savedInstanceState != null) {
@@ -149,6 +198,9 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        // Streams bound to the lifecycle have just ended on DESTROY; whatever was registered for
+        // disposal directly is released here, before the framework tears the activity down.
+        disposables.dispose();
         super.onDestroy();
         Logger.d(getLogTag(), "Activity Destroy");
     }
